Right now a recreated handling page loses the user's draft. This happens on rotation, or when the system reclaims the page while the camera or gallery is open. The text survives, but the picked handling images and the handling video disappear. The page also clears the picker cache on every destroy, which can delete the compressed files. Worse, a picker result that reaches the new page is always read as images, so a recorded video ends up as an image thumbnail. The page should come back with the same images, video and expanded site block, and should read the returning picker result correctly.

The page holds its handling draft only in plain fields. `selectedImages` maps a delete-button tag to a display path. `doVideoPath` holds the chosen video. `mediaType` records which picker ran last. `siteInfoExpanded` drives the site block. None of these is written to the instance state. When the activity is destroyed and rebuilt, every field starts again from its initializer: an empty map, a null video path, `mediaType` equal to 1 and a collapsed site block. The handling text in `etDoContent` probably survives, because an EditText with an id saves its own text. That makes the loss of the attachments worse, because the draft looks half-intact.

The worst consequence is with the pickers. Both pickers return under request code 188, and onActivityResult tells images from video only by `mediaType`. Suppose the user taps the video tile. `mediaType` becomes 2 and the camera opens, and while recording, the system reclaims the page. The result is then delivered to a fresh instance whose `mediaType` is back at 1. The video path goes through the image branch into addDoImageView. It appears as an image thumbnail, counts towards the three-image limit and would later be uploaded with type 1. With the value restored, the same result goes through the video branch and fills the video tile as intended.

The second cause is in onDestroy. It calls PictureFileUtils.deleteAllCacheDirFile unconditionally. The paths in `selectedImages` for compressed images point into that picker cache. So even if I saved the paths, a rotation would destroy the old instance and delete the very files the new instance is about to show. The cache should only be cleared when the page is really going away, which is what isFinishing() reports. A page destroyed only to be recreated keeps its cache, and the next finish cleans it.

I considered persisting the draft to preferences keyed by the report id, so that it survives leaving the page. That is a different feature with different questions. It would mean deciding when a draft expires and how it collides with a report that was handled elsewhere. It would also fight the cache cleanup on finish, which deliberately throws the picked files away. Saving the instance state is the mechanism Android already provides for exactly this lifecycle, and it needs no new storage format. I also will not save the upload bookkeeping: `uploading`, `uploadedCount`, `uploadedImages` and `doVideoUrl`. The commit path already resets `uploadedImages`, `uploadedCount` and `doVideoUrl` at the start of each commit, so a recreated page simply starts the commit over. Whether an upload still running for the destroyed instance can reach its old handler should still be checked. Its callback probably holds the old activity.

The save side is small. onSaveInstanceState stores the values of `selectedImages` as a string array list, plus `doVideoPath`, `mediaType` and `siteInfoExpanded`, under private bundle keys. The keys live only in the saved state of this page and never reach the server. The restore side uses onRestoreInstanceState. It runs after onCreate and onStart, so the views are bound and initView has already run. It also runs before a pending onActivityResult is delivered, so `mediaType` is back in place in time for the picker result.

Pick order matters for restoring thumbnails. `selectedImages` is a HashMap, so its values come back in hash order of the time-based keys and not in the order the user picked. Switching the declaration to a LinkedHashMap keeps insertion order. The field is still typed as Map, so nothing else in the file changes. The delete listener removes by key exactly as before, and commit iterates the entries as before. The order in which uploaded names reach the report is still governed by `uploadedImages`, which stays a HashMap. That is unchanged, and the existing comment in submitDeal about its order stays true.

To rebuild the draft I reuse the code paths that build it in the first place. Images go through addDoImageView with the saved path as filePath. That creates the thumbnail, the delete tag, the "n/3" counter and the hiding of the add tile at three images. Keys made during restore combine the current time with sizes 0, 1 and 2, so they cannot collide with each other. For the video, the body of the video branch in onActivityResult moves into a helper, showDoVideo. It shows the play and delete buttons, hides the "add" label, sets `doVideoPath` and loads the thumbnail. onActivityResult now resolves the content URI and hands the path to that helper. Restore calls the same helper, so the two states cannot drift apart.

The site block is handled the same way. The rl_site click and initView both wrote the visibility of `llSiteInfo` and the arrow icon by hand. A single applySiteInfoExpanded helper now does both. Initially `siteInfoExpanded` is false, so initView still shows a collapsed block with the down arrow, exactly as before. Restore sets the flag from the bundle and calls the helper, which may expand the block again. The click still flips the flag first and then applies it, so the comment saying the block and arrow always agree remains accurate. I adjust the initView comment to say that a saved state may expand the block later.

Saved paths can go stale, and the main edge case is deciding which ones to trust. A path containing "http://" is treated as remote; that is the same test commit uses, so those are always kept. A path starting with "content://" is kept too. When an image is below the 400 KB compression threshold, the picker may hand back a content URI instead of a file, and File.exists() would wrongly reject it. Any other path is kept only while the file exists. Anything rejected is dropped, and one toast tells the user to pick again. That way the page never shows a broken thumbnail or tries to upload a missing file. An empty or null video path is not an error; it just means no video was chosen.

Take two compressed images at paths a and b and a rotation. Today the new instance shows "选择照片" with no thumbnails, and files a and b have already been deleted by onDestroy. With the change, onDestroy sees isFinishing() false and keeps the cache. The bundle carries [a, b], and restore adds two thumbnails in that order. The counter reads "2/3" and the add tile stays visible, because the count is below three.

Take the video case where the page is reclaimed while recording. Today the result arrives with `mediaType` 1, the video path goes to addDoImageView, and the image counter reads "1/3". With the change, `mediaType` comes back as 2 and the video branch runs. showDoVideo sets `doVideoPath` and the video tile shows the thumbnail with play and delete buttons. The image row stays empty.

Nothing that callers rely on moves. The view binding still calls onViewClicked. The upload callback is still constructed with this activity, a path and a type. The counting rules in the handler and in commit are untouched. The only visible additions are the restored draft and the toast for stale attachments. The one behavioural shift elsewhere is that the picker cache now survives recreation and is cleared on a finishing destroy instead.

A test should rotate the page with two images and a video chosen. It should then assert that both thumbnails appear in pick order, the counter reads "2/3" and the video tile shows its play button. It should also simulate recreation with `mediaType` 2 pending and deliver a video result, asserting that the video tile fills and the image count stays zero. Finally, it should delete one saved file before recreation and check that only the remaining image comes back and the toast appears. The cache must also be cleared when the page finishes normally.

@@ -6,13 +6,17 @@
  * uploadFile on a thread pool, and completions are counted on messageHandler in uploadedCount.
  * Once that count reaches the number of selected images, plus one when a video is set, submitDeal
  * attaches the remote names and hands errorPoint to the presenter; showSubmitResult closes the
- * page on success.
+ * page on success. Picked handling images, the handling video, the last picker type and the
+ * expanded state of the site block are saved with the instance state, so a recreated page, for
+ * example after rotation or after the system reclaimed it while the camera was open, shows the
+ * same draft and reads a returning picker result correctly.
  */
 package com.lordevo.environment.ui.inspection.in_error.detail;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,8 +183,17 @@
     EditText etDoContent;
 
     /**
-     * Whether the site-info block is expanded; toggled by the rl_site click and mirrored in the
-     * arrow icon.
+     * Bundle keys for the handling draft kept across recreation. The values only live in the
+     * saved instance state of this page and are never sent anywhere.
+     */
+    private static final String STATE_DO_IMAGES = "state_do_images";
+    private static final String STATE_DO_VIDEO = "state_do_video";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_SITE_EXPANDED = "state_site_expanded";
+
+    /**
+     * Whether the site-info block is expanded; toggled by the rl_site click, applied together with
+     * the arrow icon by applySiteInfoExpanded and kept across recreation.
      */
     boolean siteInfoExpanded = false;
     /**
@@ -211,7 +225,9 @@
     private String siteVideoUrl;
     /**
      * Which picker ran last: 1 for images, 2 for video. Both pickers return under request code
-     * 188, so onActivityResult relies on this value to tell the results apart.
+     * 188, so onActivityResult relies on this value to tell the results apart. It is saved with
+     * the instance state, because the page may be recreated while a picker is open and the result
+     * then arrives at the new instance.
      */
     private int mediaType = 1;
     /**
@@ -222,8 +238,10 @@
     /**
      * Handling images picked by the user, keyed by the tag stored on each thumbnail's delete
      * button, valued by display path; its size drives the three-image limit and the upload target.
-     */
-    private Map<String, String> selectedImages = new HashMap<>();
+     * A LinkedHashMap keeps the pick order, so the thumbnails come back in the same order when the
+     * page is recreated.
+     */
+    private Map<String, String> selectedImages = new LinkedHashMap<>();
     /**
      * Files counted as done in the current commit, images and video alike; compared with
      * selectedImages.size() (plus one with a video) to decide when to submit.
@@ -490,10 +508,9 @@
         });
 
 
-        // The site section starts collapsed and its description field is disabled, as the page
-        // only shows it.
-        llSiteInfo.setVisibility(View.GONE);
-        ivSiteShow.setImageResource(siteInfoExpanded ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+        // The site section starts collapsed, unless a saved state expands it again later, and its
+        // description field is disabled, as the page only shows it.
+        applySiteInfoExpanded();
         etSiteDescription.setEnabled(false);
         tv_site_fj_ms.setVisibility(View.INVISIBLE);
 
@@ -557,18 +574,16 @@
                             addDoImageView(media.getPath(), "", "");
                         }
                     } else if (mediaType == 2) {
-                        // For a video, the play and delete buttons show and the "add" label hides.
-                        // The picker allows one video, and with several results the last one would
-                        // win.
-                        iv_video_play_do.setVisibility(View.VISIBLE);
-                        iv_delete_video_do.setVisibility(View.VISIBLE);
-                        llVideoNumDo.setVisibility(View.INVISIBLE);
+                        // For a video, showDoVideo shows the play and delete buttons and hides the
+                        // "add" label. The picker allows one video, and with several results the
+                        // last one would win.
+                        String videoPath;
                         if (media.getPath().startsWith("content://")) {
-                            doVideoPath = PictureFileUtils.getPath(INPostErrorActivity.this, Uri.parse(media.getPath()));
+                            videoPath = PictureFileUtils.getPath(INPostErrorActivity.this, Uri.parse(media.getPath()));
                         } else {
-                            doVideoPath = media.getPath();
+                            videoPath = media.getPath();
                         }
-                        ImageUtil.createBuilder(this).load(doVideoPath).setVideo(true).into(iv_video_add_do);
+                        showDoVideo(videoPath);
                     }
                 }
             }
@@ -578,8 +593,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清理图片选择器产生的缓存文件
-        PictureFileUtils.deleteAllCacheDirFile(AppContext.getInstance().getContext());
+        // Only a finishing page clears the cache: a page destroyed to be recreated still needs the
+        // compressed images and recorded video its saved state points to.
+        if (isFinishing()) {
+            //清理图片选择器产生的缓存文件
+            PictureFileUtils.deleteAllCacheDirFile(AppContext.getInstance().getContext());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the draft is saved; upload progress is not, since every commit starts it over.
+        outState.putStringArrayList(STATE_DO_IMAGES, new ArrayList<>(selectedImages.values()));
+        outState.putString(STATE_DO_VIDEO, doVideoPath);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putBoolean(STATE_SITE_EXPANDED, siteInfoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the picker
+        // type that was active when the page went away.
+        mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 1);
+        siteInfoExpanded = savedInstanceState.getBoolean(STATE_SITE_EXPANDED, false);
+        applySiteInfoExpanded();
+        restoreDoAttachments(savedInstanceState.getStringArrayList(STATE_DO_IMAGES), savedInstanceState.getString(STATE_DO_VIDEO));
     }
 
     /**
@@ -603,8 +643,7 @@
             case R.id.rl_site:
                 // Toggles the site block and its arrow together so they always agree.
                 siteInfoExpanded = !siteInfoExpanded;
-                llSiteInfo.setVisibility(!siteInfoExpanded ? View.GONE : View.VISIBLE);
-                ivSiteShow.setImageResource(siteInfoExpanded ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+                applySiteInfoExpanded();
                 break;
             case R.id.rl_img_do:
                 // The limit is three handling images; reaching it blocks the picker entirely.
@@ -932,4 +971,68 @@
         llAddImageSite.addView(view, llAddImageSite.getChildCount() - 1);
     }
 
+    /**
+     * Shows or hides the site block and sets the matching arrow for the current siteInfoExpanded
+     * value.
+     */
+    private void applySiteInfoExpanded() {
+        llSiteInfo.setVisibility(!siteInfoExpanded ? View.GONE : View.VISIBLE);
+        ivSiteShow.setImageResource(siteInfoExpanded ? R.mipmap.ic_999_up_jt : R.mipmap.ic_999_down_jt);
+    }
+
+    /**
+     * Sets the handling video to the given path, local or remote, and switches its tile to the
+     * chosen state: thumbnail loaded, play and delete buttons shown, the "add" label hidden.
+     */
+    private void showDoVideo(String videoPath) {
+        iv_video_play_do.setVisibility(View.VISIBLE);
+        iv_delete_video_do.setVisibility(View.VISIBLE);
+        llVideoNumDo.setVisibility(View.INVISIBLE);
+        doVideoPath = videoPath;
+        ImageUtil.createBuilder(this).load(doVideoPath).setVideo(true).into(iv_video_add_do);
+    }
+
+    /**
+     * Tells whether a saved attachment path can still be shown and uploaded. Remote paths, judged
+     * by the same "http://" test the commit uses, and content URIs are kept; other paths are kept
+     * only while their file exists.
+     */
+    private boolean isRestorablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("http://") || path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Rebuilds the handling images and video from a saved state through the same views a fresh
+     * pick creates. Entries whose files are gone are skipped, and one toast asks the user to pick
+     * them again.
+     */
+    private void restoreDoAttachments(List<String> imagePaths, String videoPath) {
+        boolean dropped = false;
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (isRestorablePath(path)) {
+                    addDoImageView(path, "", "");
+                } else {
+                    dropped = true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (isRestorablePath(videoPath)) {
+                showDoVideo(videoPath);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ToastUtils.showToast("部分已选附件已失效，请重新选择");
+        }
+    }
+
 }
